The app open ad is held back only over the splash screen. On any other screen, a user who leaves for a moment and returns can have the ad cover what they were doing. The app should be able to name further screens the ad must stay off, and withdraw that later. Ads must still be loaded there, and apps that name no screens should notice nothing.

When the process comes to the foreground, onStart makes one check about where the user is: whether currentActivity is a SplashActivity. Past that, only !isShowingAd and isAdAvailable() decide, and when both hold the ad is shown over whatever activity is tracked. The exception is hard-wired to one class, so an app with an editor or a checkout has no way to ask for the same courtesy short of changing this class.

I want a set of activity classes that the app fills in, consulted at the moment of showing. Widening the SplashActivity check would be the obvious route, but that outer branch skips everything, including loadAd. That suits a splash, yet on a screen where the user spends a long time it would mean no ad is being prepared for the next ordinary screen. So I put the new condition beside isAdAvailable(): an excluded screen then falls into the existing else branch, which logs "Can not show ad." and calls loadAd. This relies on loadAd leaving an unused ad alone, which it probably does but still has to be checked.

Take an EditorActivity in front, isShowingAd false and isAdAvailable() true. Today the condition is true and appOpenAd is shown over the editor. Once EditorActivity has been excluded, the condition is false, nothing is shown and loadAd runs. With the same state and a HomeActivity that nobody excluded, the condition stays true and the ad appears as now. With an empty set the extra term is always true, so the outcome is exactly today's; the constructor is untouched too, so AdMobManager's new AppOpenManager(appOpenState) keeps working.

Matching should follow the existing check, which also accepts subclasses, so I use isInstance instead of comparing classes. That also settles the case of no tracked activity: isInstance(null) is false, so a null currentActivity is not excluded and takes the path it takes now. One consequence needs stating in the comments: allowing a class again withdraws only that entry, so a subclass stays blocked while its parent is still in the set, and the splash screen can never be allowed this way. The set also has to be initialised before the init block, because addObserver may call onStart straight away if the process is already started, and a property declared further down would still be null then.

The class comment names SplashActivity as the sole exception and promises a load whenever no ad can be shown, so it needs rewording. A test should pin down four things: an excluded class and its subclass are not covered but still reach loadAd, an unlisted activity still gets the ad, allowing the class again restores it, and SplashActivity neither shows nor loads whatever the set holds.

@@ -23,7 +23,8 @@
 
 /**
  * Shows an app open ad each time the process returns to the foreground, except over
- * SplashActivity, and loads a new one when none can be shown.
+ * SplashActivity and the screens passed to [excludeActivity]. Loads a new one when none is
+ * available, unless SplashActivity is in front.
  */
 class AppOpenManager(@JvmField val application: AppOpenState) :
     Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -47,6 +48,30 @@
     @JvmField
     var isShowingAd = false
 
+    // Declared before init, because adding the observer there can call onStart at once.
+    private val excludedActivities = mutableSetOf<Class<out Activity>>()
+
+    /**
+     * Keeps the ad off every screen that is an [activityClass] or a subclass of it, from the next
+     * return to the foreground on. Ads are still loaded there, ready for the next other screen.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+    }
+
+    /**
+     * Takes back an earlier [excludeActivity] for exactly [activityClass]. A superclass that is
+     * still excluded keeps blocking the ad, and SplashActivity is always skipped.
+     */
+    fun allowActivity(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    /** Without a tracked activity nothing counts as excluded. */
+    private fun isExcluded(activity: Activity?): Boolean {
+        return excludedActivities.any { it.isInstance(activity) }
+    }
+
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -59,7 +84,8 @@
     fun onStart() {
         // The splash screen is skipped, so the ad never covers it.
         if (currentActivity !is SplashActivity) {
-            if (!isShowingAd && isAdAvailable()) {
+            // An excluded screen takes the else branch, so an ad is still loaded for later.
+            if (!isShowingAd && isAdAvailable() && !isExcluded(currentActivity)) {
                 Log.d(tag, "Will show ad.")
 
                 val fullScreenContentCallback = AppOpenContentCallback(this)
